Attribute text can name a resource with "@", but not a theme attribute with "?", as in "?attr/colorAccent", "?colorAccent" or "?android:attr/textColorPrimary". Today such text falls through to number parsing. Int and boolean values then throw NumberFormatException and end up as the caller's default. String values come back as the raw "?name" text. This makes it impossible to write attributes that follow the current theme. All three resolvers should look up "?" names in the context's theme and use the value the theme gives. If the theme does not provide a usable value, they should keep their existing fallback behaviour.

Each resolver recognises exactly one kind of reference today: text starting with "@", which goes through getIdentifier and the matching Resources getter. Any other text is treated as a literal. For resolveInt and the last branch of resolveBoolean, that means Integer.parseInt with a radix of 10 or 16. For resolveString it means the text is returned as it stands. A theme attribute reference like "?colorAccent" is therefore parsed as a number. Integer.parseInt("?colorAccent", 10) throws NumberFormatException, and the XmlAttributes getters catch it and hand back the default. resolveString returns "?colorAccent" verbatim. Neither outcome is what anyone writing that text intends, and attributes that should track the active theme cannot be expressed at all.

The cause is simply that nothing asks the theme. Android resolves "?" references through Theme.resolveAttribute into a TypedValue. The attribute id comes from Resources.getIdentifier, which is already used here for "@" names. The missing piece is a second kind of lookup that runs in all three resolvers beside the existing "@" branch.

The "@" lookup already appears three times nearly verbatim. I don't want to write the theme lookup three times as well, so I'll put it in one private helper that returns the resolved TypedValue, or null when there is nothing usable. The three public methods then differ only in how they turn that TypedValue into their own result type, which is the part that really does differ. I'll leave the existing "@" branches and the radix parsing alone. Folding them together is a separate cleanup, and mixing it in would make this harder to check.

For the id lookup I pass "attr" as the defType to getIdentifier, not null. getIdentifier only uses defType when the name carries no "type/" part of its own, so "?attr/colorAccent" and "?android:attr/textColorPrimary" resolve through their own prefixes. The short form "?colorAccent", which is what Android layouts usually contain, also works. A package prefix is honoured the same way, so framework attributes are covered. If the id is 0, or the theme does not set the attribute (resolveAttribute returns false), the helper returns null. resolveAttribute is called with resolveRefs set to true, so an attribute that points at "@color/x" or "@string/y" arrives as the final value, not as a reference id.

Each resolver then needs its own conversion. resolveInt accepts a value whose type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, which covers decimal, hex, boolean and all colour encodings, and returns its data. Any other type, such as a dimension or a string, falls back to defaultValue. This mirrors the "@" branch, where an unknown name gives the default. I considered converting dimensions to pixels, but that is a unit policy of its own. Its absence doesn't break anything, and I'd rather keep the int path meaning "integer-typed data". resolveBoolean uses the same integer-type test and returns data != 0, matching its existing rule that nonzero means true. Boolean attributes come back as TYPE_INT_BOOLEAN, so "?windowNoTitle" in a theme that sets it becomes true. resolveString uses TypedValue.coerceToString, which gives the string for TYPE_STRING and formatted text for numbers and colours. When the helper returns null, or coerceToString yields null, the "?name" text is returned unchanged. That is exactly what happens today for an "@name" that matches nothing.

As a concrete case, take a theme whose colorAccent is #FF4081, and the text "?colorAccent" passed to resolveInt with default 0. Under the present lines this throws NumberFormatException and the getter's catch produces its default. Under the new lines the value has type TYPE_INT_COLOR_RGB8 and data 0xFFFF4081, which is -49023 as a signed int. resolveString on the same text returns "?colorAccent" today. It will return the colour's string form, something like "#ff4081".

The edge cases follow the existing "@" handling. A null value still fails TextUtils.isEmpty before startsWith is reached, so resolveInt and resolveBoolean still throw NumberFormatException for null exactly as before. resolveString still substitutes the default first. Because that substitution happens before both reference checks, a default written as "?name" is resolved too, and I'll update the comment there to say so. A bare "?" gives an empty name, getIdentifier returns 0, and the default or the text itself comes back. In resolveBoolean the "TRUE"/"FALSE" literals are still checked before anything else. In resolveInt a literal such as "0x1F" never starts with "?" and still parses to 31. The int-array path in XmlAttributes calls resolveInt per part with a default of 0, so "?" parts there now resolve too, or fall back to 0 when they cannot be resolved as an integer, rather than throwing.

One behaviour does change deliberately. A literal string attribute that happens to begin with "?" and also matches a real theme attribute name is now replaced by that attribute's value. This matches how "@" text is already treated and how Android itself reads "?" in resource text, so I consider it the intended meaning. I'll say so in the class comment. The class comment and the resolveInt javadoc both describe "@" as the only reference form, and both become false, so they need rewording. The javadoc must also list the new reasons the default can be returned.

The only new dependency is android.util.TypedValue, a platform class, so one import is added. Context.getTheme and Resources.getIdentifier are already in reach through the Context the methods receive.

A test should pin down several cases with a themed context. "?colorAccent", "?attr/colorAccent" and a framework "?android:attr/..." name should all resolve to the theme's data in resolveInt. An unset or unknown attribute and a non-integer attribute should give the supplied default. resolveBoolean should return true for a set boolean attribute and the default for an unknown one. resolveString should return the theme's string for a string attribute and the raw "?unknown" text for an unknown name. Existing cases such as "0x1F", "@integer/x" and null should keep their present results.

@@ -1,20 +1,24 @@
 /*
  * Turns attribute text into an int, String or boolean. Text starting with "@" names a resource in
  * the app's own package; the name is looked up with getIdentifier and read with the matching
- * Resources getter. Other text is parsed directly. The int and boolean paths share the same number
+ * Resources getter. Text starting with "?" names a theme attribute, such as "?colorAccent",
+ * "?attr/colorAccent" or "?android:attr/textColorPrimary", and is read from the context's theme.
+ * Other text is parsed directly. The int and boolean paths share the same number
  * parsing, which reads a "0x" or "0X" prefix as base 16 and anything else as base 10.
  */
 package androidcompat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 public class ResourceParser {
 
     /**
-     * The default is used only when an "@" name matches no resource. A null, empty or non-numeric
-     * value reaches Integer.parseInt and throws NumberFormatException instead; the XmlAttributes
-     * getters catch it.
+     * The default is used only when an "@" name matches no resource, or when a "?" name matches no
+     * theme attribute, is not set by the theme, or holds a value that is not integer-typed. A null,
+     * empty or non-numeric value reaches Integer.parseInt and throws NumberFormatException instead;
+     * the XmlAttributes getters catch it.
      */
     public static int resolveInt(final Context context, final String value, final int defaultValue) {
         final int result;
@@ -25,6 +29,13 @@
             // found one.
             if (resourceId > 0) {
                 result = context.getResources().getInteger(resourceId);
+            } else {
+                result = defaultValue;
+            }
+        } else if (!TextUtils.isEmpty(value) && value.startsWith("?")) {
+            final TypedValue typedValue = resolveThemeAttribute(context, value);
+            if (typedValue != null && isIntegerType(typedValue)) {
+                result = typedValue.data;
             } else {
                 result = defaultValue;
             }
@@ -44,8 +55,8 @@
     }
 
     public static String resolveString(final Context context, String value, final String defaultValue) {
-        // The null fallback happens before the resource check, so a default written as "@name" is
-        // resolved as well.
+        // The null fallback happens before the reference checks, so a default written as "@name" or
+        // "?name" is resolved as well.
         if (value == null) {
             value = defaultValue;
         }
@@ -55,6 +66,15 @@
             // If no resource matches, the "@name" text itself is returned unchanged.
             if (resourceId > 0) {
                 value = context.getResources().getString(resourceId);
+            }
+        } else if (!TextUtils.isEmpty(value) && value.startsWith("?")) {
+            final TypedValue typedValue = resolveThemeAttribute(context, value);
+            // As with "@", an unresolved "?name" is returned unchanged.
+            if (typedValue != null) {
+                final CharSequence text = typedValue.coerceToString();
+                if (text != null) {
+                    value = text.toString();
+                }
             }
         }
         return value;
@@ -76,6 +96,14 @@
             } else {
                 result = defaultValue;
             }
+        } else if (!TextUtils.isEmpty(value) && value.startsWith("?")) {
+            final TypedValue typedValue = resolveThemeAttribute(context, value);
+            // Theme booleans arrive as integer-typed data, nonzero meaning true.
+            if (typedValue != null && isIntegerType(typedValue)) {
+                result = typedValue.data != 0;
+            } else {
+                result = defaultValue;
+            }
         } else {
             int radix = 10;
             String str = value;
@@ -87,4 +115,27 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the theme attribute named by the text after "?". The "attr" type is used only when
+     * the name gives no type of its own, so "?colorAccent", "?attr/colorAccent" and
+     * "?android:attr/textColorPrimary" all work. References are followed to their final value.
+     * Returns null when the name matches no attribute or the theme does not set it.
+     */
+    private static TypedValue resolveThemeAttribute(final Context context, final String value) {
+        final String attributeName = value.substring(1);
+        final int attributeId = context.getResources().getIdentifier(attributeName, "attr", context.getPackageName());
+        if (attributeId <= 0) {
+            return null;
+        }
+        final TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attributeId, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
+
+    private static boolean isIntegerType(final TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT;
+    }
 }
